The chat screen test repeats the same low-level steps over and over. It builds raw touch events by hand for every press and release of the voice button, and drains the main looper with the same call after each interaction. It digs a message's status, spinner and text view out of the list the same way in several places. It also unpacks each fetched message body with the same JSON chain three times. The checks are hard to read past this noise, and a new case would copy it again. The tests should read as the steps a user takes, with every current assertion kept exactly as strict.

The two tests drive the chat screen like a user would: they type, pick an emoji, pick a photo, hold the voice button and long-press a message. The code that does this, though, is spelled out at the level of framework calls. Each press or release of the voice button is a full `voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0))`. That happens four times across the two tests. The only things that differ are the action and whether the view is typed as a `TextView` or a plain `View`.

Draining the main looper is the same line, `shadowOf(Looper.getMainLooper()).idle()`, in four places. These are after opening the emoji panel, after the failed-send toast, after the long press and after confirming the dialog.

The list rows are reached the same way wherever they are checked. `(EMMessage) lv.getItemAtPosition(position)` appears in `waitForSent` and again for the FAIL status check. `row(position).findViewById(R.id.chat_message_list_item_loading)` appears in `waitForSent` and in the second test's spinner assertion. `row(0).findViewById(R.id.chat_message_list_item_text)` is used once with a `TextView` cast to read the spanned text, and once bare to long-press it. At the end of the first test, `sent.get(i).getAsJsonObject().get("body").getAsString()` is written out for indexes 0, 1 and 2.

None of this is wrong, but it buries the intent. A reader has to parse the obtain arguments to see that a line is a "press". The JSON chain hides that the three assertions compare the text, the photo and the voice note. When someone adds the next case, for example a long press on an image row or a second voice note, they will copy these chains again.

I want small private helpers named after what the test means. `touch(View, int)` dispatches one event with the given action, built with exactly the same `MotionEvent.obtain(0, 0, action, 0, 0, 0)` arguments. `idle()` drains the main looper. `message(int)` returns the `EMMessage` at a list position. `spinner(int)` returns the row's loading view, and `textView(int)` returns the row's text view. `body(JsonArray, int)` reads the body string of the message at an index. Each helper is a direct extraction of an expression that is already written out more than once, so the behaviour stays the same by construction.

One alternative the code suggests is a bigger helper that does a whole voice press: touch down, write the file, sleep, touch up. The two tests use the press differently, though. The first checks the button text after the press, writes the `voiceFile` contents through reflection, and holds for over a second. The second releases at once to get the "录音时间太短" toast. A combined helper would need flags for both paths and would hide the very steps the comments explain, so I keep the press and release as separate `touch` calls.

Another option is to fold the spinner check into a boolean helper such as "spinnerGone". I decided against it because the second test uses `assertEquals(View.GONE, ...)`. Turning that into an `assertTrue` would keep the strictness but lose the expected-versus-actual message. Returning the view keeps both call sites' assertions unchanged.

I make `touch` and `idle` static because they use no instance state. `message`, `spinner` and `textView` are instance methods because they read `lv` through `row`. `body` is static, next to `stored`, which already works the same way on fetched data. I place the helpers between `waitForSent` and `stored`, so the file stays in the order of its existing helpers.

Edge cases follow from the extraction. `spinner(position)` dereferences `row(position)`, and `row` returns null for a row that is off screen. In `waitForSent` the condition still tests `row(position) != null` before `spinner(position)`, and the `&&` chain short-circuits, so a missing row still keeps the wait going instead of throwing. In the second test, `spinner(0)` throws on a null row exactly as the inline `row(0).findViewById(...)` would have. `message(position)` is still only called after `lv.getCount() > position` in the wait condition, so it never reads past the adapter. The comment in `waitForSent` about the row having to exist and its spinner being gone remains accurate.

Two examples with values. For the voice release in the first test, the current line dispatches `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)` to `voice`. `touch(voice, MotionEvent.ACTION_UP)` dispatches an event built from those same six arguments, at down time 0, event time 0, x 0 and y 0. The screen therefore sees the same release after the same 1100 ms sleep. For the fetched messages, `body(sent, 0)` evaluates `sent.get(0).getAsJsonObject().get("body").getAsString()`, so with the text message first it gives "你好[):]". It is compared with the same literal. `stored(body(sent, 2))` still takes the last path segment of the third body's URL and compares those bytes with `AMR`.

Nothing outside the file depends on these helpers. The public static `openChat` is used elsewhere to open the chat screen for a pair of users and get at its list view. It keeps its signature and body, and so do `setUp`, `tearDown` and the test names. No new imports are needed: `JsonArray`, `MotionEvent`, `TextView`, `View`, `Looper` and the static `shadowOf` are already imported. `shadowOf` is still used directly for the activity's started intents and results.

Every assertion keeps its expected value and strictness. That covers the spanned text and its single `ImageSpan`, the album intent's class name, the `BitmapDrawable` wait, the "松开发送" label, the voice view in row 2, the three fetched bodies, and both toasts. It also covers the FAIL status, the GONE spinner, the dialog text and the empty list at the end. The only change is that the tests now describe their steps through these helpers, so the next case can reuse them.

@@ -91,14 +91,14 @@
 		EditText input = (EditText) activity.findViewById(R.id.chat_et_input);
 		input.setText("你好");
 		activity.findViewById(R.id.chat_btn_expression).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		GridView grid = (GridView) activity.findViewById(R.id.chat_vp_expression).findViewById(R.id.gridview);
 		// The first emoji adds its code, "[):]" here, to the input. The sent row draws that code
 		// as a single ImageSpan.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		activity.findViewById(R.id.chat_btn_send).performClick();
 		waitForSent(0);
-		Spanned text = (Spanned) ((TextView) row(0).findViewById(R.id.chat_message_list_item_text)).getText();
+		Spanned text = (Spanned) textView(0).getText();
 		assertEquals("你好[):]", text.toString());
 		assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
 
@@ -121,7 +121,7 @@
 		TextView voice = (TextView) activity.findViewById(R.id.chat_btn_voice);
 		// Pressing changes the button text to 松开发送, and the file that voiceFile names is read
 		// after this press.
-		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(voice, MotionEvent.ACTION_DOWN);
 		assertEquals("松开发送", voice.getText().toString());
 		// Under Robolectric the recorder writes nothing: the test writes the file it records into.
 		Field voiceFile = ChatActivity.class.getDeclaredField("voiceFile");
@@ -130,16 +130,16 @@
 		// Holds the press for over a second. The second test shows that an instant release is
 		// refused as too short.
 		Thread.sleep(1100);
-		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(voice, MotionEvent.ACTION_UP);
 		waitForSent(2);
 		assertTrue(row(2).findViewById(R.id.chat_message_list_item_voice) != null);
 
 		// The other account fetches what was sent to it, in sending order: index 0 is the text, 1
 		// the photo and 2 the voice note. The last two bodies are URLs of stored files.
 		JsonArray sent = TestSupport.callAs(other, "chat/fetch", "user", other.phone).getAsJsonArray("result");
-		assertEquals("你好[):]", sent.get(0).getAsJsonObject().get("body").getAsString());
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), stored(sent.get(1).getAsJsonObject().get("body").getAsString()));
-		assertArrayEquals(AMR, stored(sent.get(2).getAsJsonObject().get("body").getAsString()));
+		assertEquals("你好[):]", body(sent, 0));
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), stored(body(sent, 1)));
+		assertArrayEquals(AMR, stored(body(sent, 2)));
 	}
 
 	@Test
@@ -148,8 +148,8 @@
 		// With an empty input, send only shows a toast, and nothing joins the list.
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		View voice = activity.findViewById(R.id.chat_btn_voice);
-		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(voice, MotionEvent.ACTION_DOWN);
+		touch(voice, MotionEvent.ACTION_UP);
 		assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, lv.getCount());
 
@@ -159,18 +159,18 @@
 		((EditText) activity.findViewById(R.id.chat_et_input)).setText("hello");
 		activity.findViewById(R.id.chat_btn_send).performClick();
 		TestSupport.waitForToast("发送消息失败,请检查网络或稍候重试");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(EMMessage.Status.FAIL, ((EMMessage) lv.getItemAtPosition(0)).status);
-		assertEquals(View.GONE, row(0).findViewById(R.id.chat_message_list_item_loading).getVisibility());
+		idle();
+		assertEquals(EMMessage.Status.FAIL, message(0).status);
+		assertEquals(View.GONE, spinner(0).getVisibility());
 
 		// A long press on the failed message's text opens the delete dialog. Confirming removes
 		// the message and leaves the list empty.
-		row(0).findViewById(R.id.chat_message_list_item_text).performLongClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		textView(0).performLongClick();
+		idle();
 		View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
 		assertEquals("确定删除该条聊天记录？", ((TextView) dialog.findViewById(R.id.dialog_alert_tv_content)).getText().toString());
 		dialog.findViewById(R.id.dialog_alert_btn_confirm).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(0, lv.getCount());
 	}
 
@@ -186,11 +186,41 @@
 			public Boolean call() {
 				// Besides a SUCCESS status, the row must exist and its spinner be gone. This makes
 				// the wait last until the list itself shows the new status.
-				return lv.getCount() > position && ((EMMessage) lv.getItemAtPosition(position)).status == EMMessage.Status.SUCCESS
+				return lv.getCount() > position && message(position).status == EMMessage.Status.SUCCESS
 						&& row(position) != null
-						&& row(position).findViewById(R.id.chat_message_list_item_loading).getVisibility() == View.GONE;
+						&& spinner(position).getVisibility() == View.GONE;
 			}
 		});
+	}
+
+	/** Dispatches a single touch with the given action at the view's origin, as a finger would. */
+	private static void touch(View view, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	/** Runs whatever is queued on the main looper, such as list refreshes and dialog setup. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The message the list holds at the position. */
+	private EMMessage message(int position) {
+		return (EMMessage) lv.getItemAtPosition(position);
+	}
+
+	/** The sending spinner of the row at the position. The row must be on screen. */
+	private View spinner(int position) {
+		return row(position).findViewById(R.id.chat_message_list_item_loading);
+	}
+
+	/** The text view of the row at the position. The row must be on screen. */
+	private TextView textView(int position) {
+		return (TextView) row(position).findViewById(R.id.chat_message_list_item_text);
+	}
+
+	/** The body of the fetched message at the index. */
+	private static String body(JsonArray messages, int index) {
+		return messages.get(index).getAsJsonObject().get("body").getAsString();
 	}
 
 	private static byte[] stored(String url) {
